The lock-screen player keeps its date line current only through the platform's date-changed broadcast. If the clock is set by hand or by the network, or the device moves to another time zone, the calendar day can change and the screen keeps showing the old date until the next midnight. The date should also refresh right away after these changes.

Today the date text is set once during view setup. After that it changes only when dateChangedReceiver fires. registerBroadcastForDate builds an IntentFilter with exactly one action, ACTION_DATE_CHANGED, which is an alias for Intent.ACTION_DATE_CHANGED, and the javadoc on that alias says so. The receiver ignores which action arrived and posts what code -1879048191, and the handler answers that by calling refreshDateView. So the date is refreshed only when the platform reports a date change. That broadcast comes from the midnight rollover. Setting the clock or changing the time zone does not reliably send it, even though both can move the device to another calendar day.

Two examples. A device in UTC+8 shows its date at 09:00 local time. The user flies to UTC-5 and the zone changes automatically, so local time is now 20:00 on the previous day. The screen still shows the later date, and it stays wrong until the next midnight broadcast. Likewise, if the clock is set from 23:50 to 00:10 of the next day, the date-changed broadcast may never come for that jump. With the new filter, each case delivers a time-set or time-zone broadcast to the same receiver. The receiver posts the same what code, and refreshDateView rewrites the text from TimeUtil.formatLockScreenTime.

The fix belongs in the filter and not in the receiver or the handler. onReceive already treats every broadcast as a request to refresh the date, so adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter is enough. I considered refreshing the date in onResume instead. That does not help here, because the receiver stays registered for the whole activity lifetime and the broadcasts arrive even while the screen is in front. The problem is which broadcasts are heard, not when the activity looks. I follow the file's existing habit of keeping private alias constants for action strings, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside ACTION_DATE_CHANGED. Its javadoc claims it is the only action heard, so I reword it. The javadoc of registerBroadcastForDate also says "date changes only" and needs the same fix.

Registration still happens once during view setup, with the same receiver object that onDestroy unregisters. A single registerReceiver call with a multi-action filter keeps that pairing balanced. All three actions are system broadcasts that a dynamically registered receiver may listen for, so no manifest or permission change is needed. Several broadcasts arriving close together, for example a time-zone change followed by a time set, cause a few redundant redraws of one TextView. That is harmless.

A test should send each of the three actions to the registered receiver and check that the date text is rewritten each time. It should also check that an unrelated action, which the filter does not accept, never reaches the receiver. Finishing the activity should still leave no receiver registered.

@@ -47,10 +47,21 @@
     private static final String TAG = "PlayerLockScreenActivity";
 
     /**
-     * Alias for the platform date-changed action; it is the only action the date receiver listens
-     * for.
+     * Alias for the platform date-changed action, sent when the clock passes midnight.
      */
     private static final String ACTION_DATE_CHANGED = Intent.ACTION_DATE_CHANGED;
+
+    /**
+     * Alias for the platform time-set action, sent when the clock is set by the user or the
+     * network; such a jump across midnight does not reliably produce a date-changed broadcast.
+     */
+    private static final String ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED;
+
+    /**
+     * Alias for the platform time-zone action; moving to another zone can put the device on a
+     * different calendar day.
+     */
+    private static final String ACTION_TIMEZONE_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
 
     private ImageButton mPreBtn;
 
@@ -137,12 +148,15 @@
     };
     
     /**
-     * Registers for date changes only; onDestroy unregisters the same receiver, so registration
-     * has to happen exactly once, here during view setup, to keep the two calls balanced.
+     * Registers for date, time-set and time-zone changes, each of which can change the shown
+     * date; onDestroy unregisters the same receiver, so registration has to happen exactly once,
+     * here during view setup, to keep the two calls balanced.
      */
     private void registerBroadcastForDate() {
        IntentFilter dateFilter = new IntentFilter();
        dateFilter.addAction(ACTION_DATE_CHANGED);
+       dateFilter.addAction(ACTION_TIME_CHANGED);
+       dateFilter.addAction(ACTION_TIMEZONE_CHANGED);
        registerReceiver(dateChangedReceiver, dateFilter);
     }
 
